The confirm dialog gives no trace of what it does, which makes misbehaving screens hard to diagnose. If a caller changes the message, button texts or model while the dialog is already showing, nothing on screen changes and nothing says why. An unsupported model number quietly falls back to two buttons. A null button text leaves a blank button. Button clicks leave no record of which button was pressed or whether anything handled it. We want the dialog to log these cases and its own setup (window width, state applied at start), so that misuse is visible in the device log.

Today the dialog keeps its state in plain fields: `model`, `message`, `leftText`, `rightText` and the two listeners. `onCreate` inflates `R.layout.custom_dialog`, sizes the window to four fifths of the screen width, looks up the four views and wires the click listeners. `onStart` copies the fields into the views. The setters only assign fields. None of this writes anything to the log, so when a screen shows the wrong text or the wrong number of buttons there is nothing to go on.

The biggest trap is the split between the setters and `onStart`. Because the views are filled only in `onStart`, a call such as `setMessage` made while `isShowing()` is true updates the field but not the `TextView`; the new value appears only the next time the dialog is shown. The class comment warns about this, but a caller who misses it gets a dialog that silently ignores the call. A warning from each setter whenever the dialog is showing turns that silence into a clear line in the log. I put that check into one private helper that every setter calls with the name of what changed, so the wording stays identical and the rule lives in one place.

The second trap is `setModel`. The field comment says 1 shows both buttons, 2 hides the left button and the divider, and anything else behaves like 1, because `onStart` compares only `model == 2`. A caller passing 0 or 3 by mistake sees two buttons with no hint that the value was not understood. I warn in `setModel` when the value is neither 1 nor 2, saying it is shown like model 1, and still store the value exactly as before, so nothing that relies on the fallback changes.

Null texts are the third gap. `setMessage`, `setLeftBtnListener` and `setRightBtnListener` accept whatever string they are given, and `setText(null)` on a `TextView` or `Button` shows empty text, so a null label produces a blank button the user cannot read. The listener may be null by design (the comment says the button then only closes the dialog), but the text has no such contract. I log a warning for a null text and for a null message and leave the assignment alone; turning null into a default label would change what callers get today.

For the clicks, the lambdas call `dismiss()` and then the listener if one is set. I add a debug line before `dismiss()` naming the button, its displayed text and whether a listener is set. I read the text from the button itself with `getText()` rather than from `leftText` or `rightText`, because those fields can already hold a newer value that was set while showing and never reached the view; the log should say what the user actually tapped. The order of `dismiss()` and the listener call stays as it is, so the comment explaining that order remains true.

In `onCreate` I log the computed width after `setLayout`, and warn when `getWindow()` returns null, since then the width silently stays at whatever the style gives. After the four `findViewById` calls I check for nulls and log an error listing which views were found. Without that, a layout missing `btLeft` fails a line later in `setOnClickListener` with a bare null pointer exception; the error line names the missing view first. I deliberately do not add a fallback or throw my own exception there: behaviour stays exactly as it is, only the diagnosis improves.

In `onStart`, right after `super.onStart()`, I log the model, message and both texts being applied. That line sits before the first `setText`, so even if `tvMessage` is null it is written first, and it is the natural counterpart to the showing warnings: the state logged here is what the user sees.

I considered logging from `show()` or `dismiss()` overrides instead, but `onStart` is where the fields become visible, and the click lambdas already cover the dismissals this class causes; overriding `show()` would add a method for no extra information. I also considered applying values immediately when the dialog is showing, which would remove the trap instead of reporting it, but the class comment describes the deferred behaviour as the contract and the task is diagnostics, so I keep the behaviour and make it visible.

The logging uses `android.util.Log` with a class tag constant, the usual platform way, so the only new import is `Log`. Nothing public changes: the setter signatures, `DialogListener` and the constructor stay the same, so callers that create the dialog, call `setModel(2)`, set messages and listeners and then `show()` compile and behave as before. The warnings fire only on the unusual paths; for those callers, which set everything before `show()`, the only new output is the debug lines from `onCreate`, `onStart` and the clicks.

Two examples. On a 1080 px wide screen, `onCreate` today sets the width to 1080 * 4 / 5 = 864 px silently; with the new lines it also logs "onCreate: window width set to 864 px". A caller doing `setModel(3)` today gets both buttons and the divider with no sign of a problem; now `setModel` logs "setModel: unknown model 3, shown like model 1", and the dialog still shows both buttons. If that caller then calls `setMessage("x")` while the dialog is up, the screen keeps the old message as before, and the log now reads "message changed while showing; it takes effect at the next show()".

A test should pin down that `setModel(3)` still leaves both buttons visible after `show()`, that setting the message while showing leaves the displayed text unchanged until the dialog is dismissed and shown again, that a click still dismisses before calling the listener, and, with a log capture, that the warnings appear only in the showing, unknown-model and null-text cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * only. A click closes the dialog, then calls the button's listener.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public interface DialogListener {
         void doClickButton(Button button, CustomDialog dialog);
@@ -60,18 +63,30 @@
             // Uses integer math: a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
             int width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onCreate: window width set to " + width + " px");
+        } else {
+            Log.w(TAG, "onCreate: no window, width left unchanged");
         }
         tvMessage = findViewById(R.id.tvMessage);
         btLeft = findViewById(R.id.btLeft);
         btRight = findViewById(R.id.btRight);
         vLine = findViewById(R.id.vLine);
+        if (tvMessage == null || btLeft == null || btRight == null || vLine == null) {
+            Log.e(TAG, "onCreate: custom_dialog layout is missing a view: tvMessage="
+                    + (tvMessage != null) + ", btLeft=" + (btLeft != null)
+                    + ", btRight=" + (btRight != null) + ", vLine=" + (vLine != null));
+        }
         // dismiss() runs before the listener, so a listener that shows this dialog again is not
         // undone by the dismiss.
         btLeft.setOnClickListener(v -> {
+            Log.d(TAG, "left button clicked: \"" + btLeft.getText() + "\", listener "
+                    + (leftListener != null ? "set" : "not set"));
             dismiss();
             if (leftListener != null) leftListener.doClickButton(btLeft, CustomDialog.this);
         });
         btRight.setOnClickListener(v -> {
+            Log.d(TAG, "right button clicked: \"" + btRight.getText() + "\", listener "
+                    + (rightListener != null ? "set" : "not set"));
             dismiss();
             if (rightListener != null) rightListener.doClickButton(btRight, CustomDialog.this);
         });
@@ -80,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: model=" + model + ", message=\"" + message + "\", left=\""
+                + leftText + "\", right=\"" + rightText + "\"");
         tvMessage.setText(message);
         btLeft.setText(leftText);
         btRight.setText(rightText);
@@ -88,23 +105,49 @@
     }
 
     public void setModel(int model) {
+        if (model != 1 && model != 2) {
+            Log.w(TAG, "setModel: unknown model " + model + ", shown like model 1");
+        }
         this.model = model;
+        logIfShowing("model");
     }
 
     public void setMessage(String message) {
+        if (message == null) {
+            Log.w(TAG, "setMessage: message is null, the dialog will show no text");
+        }
         this.message = message;
+        logIfShowing("message");
     }
 
     /**
      * A null listener is allowed; the button then only closes the dialog.
      */
     public void setLeftBtnListener(String text, DialogListener listener) {
+        if (text == null) {
+            Log.w(TAG, "setLeftBtnListener: text is null, the left button will be blank");
+        }
         leftText = text;
         leftListener = listener;
+        logIfShowing("left button");
     }
 
     public void setRightBtnListener(String text, DialogListener listener) {
+        if (text == null) {
+            Log.w(TAG, "setRightBtnListener: text is null, the right button will be blank");
+        }
         rightText = text;
         rightListener = listener;
+        logIfShowing("right button");
+    }
+
+    /**
+     * onStart copies the fields into the views, so a value set while the dialog is showing
+     * appears only at its next start. Log that, since the screen does not change.
+     */
+    private void logIfShowing(String what) {
+        if (isShowing()) {
+            Log.w(TAG, what + " changed while showing; it takes effect at the next show()");
+        }
     }
 }
